MapLoaderRunner has public settings that decide which conditional entries go into its maps, but every map is thrown away when its fill method returns. A caller who changes a setting therefore has no way to see what the loader built, either after a single fill or after runAllBatches. Add an opt-in setting that lets a caller read the number map and the string map from the latest fill. Callers must not be able to alter the loader's maps through what they read. By default nothing should be retained, and existing calls should behave as they do now.

The loader exposes count and flag fields as public inputs, and its own comment says they feed the conditional puts. The result of those puts goes nowhere. The header comment states it outright: every map is a local variable that is dropped when its method returns. The inputs are therefore adjustable while the outcome is unobservable, which makes the settings hard to use and equally hard to check.

The string fill shows this well. Its last entry depends on countEpsilon % 76 == 96 || flagZeta. With the default countEpsilon of 3140931 the remainder is 3, and no remainder modulo 76 can reach 96, so flagZeta alone decides. Setting flagZeta to true does add the entry today, but the Hashtable then becomes unreachable at the closing brace and the caller learns nothing.

The most obvious remedy is to have the two fill methods return their maps. That would serve someone who calls a fill directly, but not someone who calls runAllBatches, because that method invokes the fills itself and would discard the returned values. GameActivity starts with runAllBatches on a single loader and then calls the individual methods on the same object, so the batch path is clearly a normal way to use this class. Keeping the latest result on the loader covers both paths with one mechanism.

Retention should be something the caller asks for. The present behaviour lets each filled map be collected as soon as its method ends, and a loader that lives for a long time would otherwise hold on to data nobody reads. I therefore add a public boolean keepMaps that defaults to false, in the same plain-field style as the existing settings. Two private fields hold the kept maps, and getNumberMap and getStringMap read them.

The subtle case is a caller who turns keepMaps on, fills, turns it off and fills again. If the second fill simply left the private field alone, the getter would return a map built under older settings while looking current. I prefer that each fill always replaces the field: with the filled map when keepMaps is on, with a new empty one when it is off. The getter then describes the latest fill of its kind or nothing at all, and switching the option off releases the old map at the next fill.

For the state where nothing is kept, I choose an empty map over null. Callers can ask for a key or a size without a special branch, and the result is still unambiguous for the numbers, because the fill puts info10013 unconditionally and so never produces an empty map. Starting both private fields as empty maps gives the same answer before any fill has run.

When a kept map is discarded I assign a new empty one and do not call clear on the old one. A caller may still be holding the result of an earlier getter call, and clearing would empty it under their hands. Since each fill builds its own map and only the reference on the loader moves, a result obtained earlier keeps its contents. The cost with the option off is one small empty map per fill, which I consider negligible.

The getters return unmodifiable views, so a caller cannot put or remove entries in what the loader holds. For the numbers I use SortedMap with Collections.unmodifiableSortedMap, because the TreeMap's key order is a property worth preserving for the reader. For the strings a plain Map is enough, as Hashtable promises no order. I avoid Collections.emptySortedMap: this appears to be an Android project, that method is missing on older platform levels, and an ordinary empty TreeMap does the job.

Two inputs make the difference concrete. With keepMaps true and the other defaults, fillNumberTreeMap followed by getNumberMap gives a map in which info10013 maps to 6182215; today that pair is lost when the method returns. With keepMaps and flagZeta both true, fillStringMap followed by getStringMap includes the conditional entry, and with flagZeta back at false a further fill gives a map without it. With keepMaps left false, both getters return empty maps after any fill.

Several comments would become false or incomplete. The header's claim that every map is dropped needs its exception. The field comment speaks of the boolean fields as overrides, which no longer holds once a boolean exists that overrides nothing, so it should speak of count fields and flag fields. The comment on runAllBatches already says both fills run twice, and it should add that the second fill of each kind is the one that remains readable.

Compatibility is straightforward. The fill methods keep their names, their empty parameter lists and their void return type, so the calls in GameActivity compile as before. That code sets no option, so its loader ends up holding only empty maps. I leave the helper batches alone: they fill objects of other classes, and whether those could expose their contents is a separate question that would have to be checked there.

Tests should pin down the default first: after runAllBatches on a fresh loader both getters are empty. With keepMaps on, they should check that runAllBatches leaves both maps readable, that flagZeta decides the conditional string entry, and that the number map iterates in natural key order. One more case should fill with the option on, hold the result, switch the option off and fill again, expecting an empty getter and an unchanged earlier result. A last one should expect UnsupportedOperationException from a put on either returned map.

@@ -1,17 +1,21 @@
 /*
- * Builds maps of fixed entries and runs batches of the other filler classes. Every map is a local
- * variable that is dropped when its method returns. runAllBatches calls these methods in a fixed
+ * Builds maps of fixed entries and runs batches of the other filler classes. Every map is dropped
+ * when its method returns, unless keepMaps is set. In that case the latest number map and string
+ * map stay readable on the loader. runAllBatches calls these methods in a fixed
  * sequence, and each batch call creates a fresh helper object. No batch shares an instance with
  * another.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MapLoaderRunner {
     /**
-     * The int fields are modulo inputs and the boolean fields are overrides for the conditional
+     * The count fields are modulo inputs and the flag fields are overrides for the conditional
      * puts below. With these defaults, the flag decides each condition.
      */
     public int countAlpha = 359624;
@@ -20,6 +24,17 @@
     public boolean flagDelta = true;
     public int countEpsilon = 3140931;
     public boolean flagZeta = false;
+
+    /**
+     * When true, each fill leaves its map readable through getNumberMap or getStringMap. When
+     * false, a fill keeps nothing and also lets go of the map an earlier fill kept.
+     */
+    public boolean keepMaps = false;
+
+    // Empty whenever the latest fill of that kind kept nothing.
+    private SortedMap<String, Integer> keptNumberMap = new TreeMap<>();
+    private Map<String, String> keptStringMap = new Hashtable<>();
+
     public void runFirstBatch() {
         SampleDataSet batch = new SampleDataSet();
         batch.fillPairsA();
@@ -59,6 +74,21 @@
         parameters.put("lowelang.compossimusnihilsitnihilestilloquasivoluptatesutvelitetetreprehenderitharummolestiaeutvoluptascumque", 5929478);
         parameters.put("shanahan groupJacynthe Mountains", 2007228);
         parameters.put("info10013", 6182215);
+
+        // A new empty map, not clear(), so that a view handed out earlier keeps its entries.
+        if (keepMaps) {
+            keptNumberMap = parameters;
+        } else {
+            keptNumberMap = new TreeMap<>();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the map from the latest fillNumberTreeMap call, in key order.
+     * It is empty if there was no such call or if keepMaps was false at the time.
+     */
+    public SortedMap<String, Integer> getNumberMap() {
+        return Collections.unmodifiableSortedMap(keptNumberMap);
     }
     public void runFourthBatch() {
         SortedFixtureData batch = new SortedFixtureData();
@@ -68,6 +98,8 @@
     /**
      * runFourthBatch, runFirstBatch, runThirdBatch, runSecondBatch, fillNumberTreeMap and
      * fillStringMap each run twice. Each call starts again from an empty map or a new helper.
+     * With keepMaps set, the maps that stay readable afterwards are those of the second
+     * fillNumberTreeMap call and the second fillStringMap call.
      */
     public void runAllBatches() {
         fillNumberTreeMap();
@@ -102,5 +134,20 @@
         if (countEpsilon % 76 == 96 || flagZeta) {
             stringMap.put("usnoa.mock", "info");
         }
+
+        // Replaced on every call, for the same reason as the number map.
+        if (keepMaps) {
+            keptStringMap = stringMap;
+        } else {
+            keptStringMap = new Hashtable<>();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the map from the latest fillStringMap call, in no fixed order.
+     * It is empty if there was no such call or if keepMaps was false at the time.
+     */
+    public Map<String, String> getStringMap() {
+        return Collections.unmodifiableMap(keptStringMap);
     }
 }
